Every tap on a bottom navigation tab puts another screen on top of the back stack. After a few switches, the back button walks through every tab the user has touched. The state that the bar asks to restore is never saved by the tap itself.

Logged-in users should find each tab other than Home where they left it. Home should always open at its root, and so should tabs for guests. Back from a tab's root should lead to Home. Tapping the highlighted tab from a nested screen should return to its root. Nothing kept under one login may reappear after a logout or a new login.

The tap handler ends in one `navController.navigate` call whose builder sets `launchSingleTop = true` and `restoreState = true` and nothing else. There is no `popUpTo`, so nothing leaves the back stack when the user changes tab. `launchSingleTop` only helps when the tapped route is already on top, and the `currentRoute != navItem.screen.route` condition excludes exactly that case.

The `restoreState` flag does not do what it suggests either. It restores a stack that was saved earlier by a pop with `saveState = true`, and this handler never performs such a pop. The comment above the call hedges with "if any exists", and as far as this handler is concerned, none ever does. Some other screen could save state for these routes, but that is unlikely.

Take a logged-in user on `Screen.BottomNav.Home` who taps the `SubscriptionPlan` tab and then the `MyAccount` tab. Under the present lines the stack becomes Home, SubscriptionPlan, MyAccount, and a further tap on Home makes it Home, SubscriptionPlan, MyAccount, Home. Back then visits three screens before the user can leave. Under the new lines the same taps give Home, SubscriptionPlan, then Home, MyAccount, and then just Home.

The second example is a nested screen. Suppose the stack is Home, MyAccount, and a detail screen that `Screen.getBottomNavParent` maps to MyAccount. Tapping the highlighted tab today pushes a second MyAccount above the detail screen, and back returns to the detail screen. With the new lines `popBackStack` finds the existing MyAccount, drops the detail screen, and leaves Home, MyAccount.

The textbook recipe is `popUpTo` with `saveState` plus `restoreState` on every tap, and I do not want to apply it blindly. On the highlighted tab it would save the tab's stack and restore it at once, so the tap would appear to do nothing. That is why `open` tries `popBackStack(tabRoute, inclusive = false, ...)` first. If the tab's root is already on the stack, going back to it is the right answer, and no restore is involved.

Home needs separate treatment because it is the route I pop to. When the navigation library pops to a destination without removing it and saves the state, it can also file the saved entries under that destination. Restoring for Home could therefore bring back the tab that the user is just leaving. I make Home always open at its root: its tap pops with `saveState`, so the tab being left is kept, and `restoreState` is false for Home in the fallback navigation. The price is that a nested screen under Home is not kept, which I accept for a predictable Home tap.

I pop to `Screen.BottomNav.Home.route` and not to the graph's start destination. The start destination may be a splash or login screen that is no longer on the stack. If Home itself is missing, `popUpTo` is ignored by the library and the tab is simply pushed, as happens today. That is a tolerable fallback, and the KDoc of `BottomNavigationBar` should state the dependency.

Keeping stacks raises a question that the present code never had to face, namely whose stack it is. If one user leaves a detail screen under MyAccount, logs out, and another user logs in, a plain restore would show the first user's screen. Dropping the restore flag for one tap is not enough, because the old saved stack would remain registered and could surface on a later tap. It has to be discarded with `clearBackStack`.

So I tie the memory to the login state. `BottomTabNavigator` is remembered with `navController` and `isLoggedIn` as keys, and it holds the set of tabs opened since it was created. The first time a tab other than Home has to be opened through `navigate`, its saved stack is cleared before anything can be restored. A `LaunchedEffect` on logout would be the obvious alternative, but it might run before the graph is set on the controller. At tap time the graph must already be there, since the same handler navigates. The rule relies on `isLoggedIn` becoming false between two accounts, which is probably the case but worth checking in the caller.

The set is plain remembered state, so it is lost if the bar leaves composition. The consequence is that a tab opens at its root instead of where it was left. That errs on the safe side, because a forgotten set only ever leads to more clearing. I prefer this to saving the set, which could outlive the login it belongs to.

Guests get no saved stacks at all. The `requiresLogin` expression leaves them only Home and MyAccount, and their other taps go to `"auth"`. If a guest's stack were kept, MyAccount with `"auth"` above it could be restored by a tap on MyAccount, which would show the login screen instead of the tab. Passing `isLoggedIn` as `keepsStacks` rules that out, and guests still benefit from the shorter back stack.

One combination remains. A nested screen can be reached straight from Home, so its parent tab is highlighted although the tab's root is not on the stack, while an older stack for that tab is still saved. Restoring would show some other nested screen when the user expects the root. Passing `selected` to `open` lets it clear the saved stack in that case as well. The expression is `openedTabs.add(tabRoute) || isSelected`, in that order, because the reverse would skip recording the tab whenever it is highlighted.

The rest of the handler keeps its shape. The tap on the tab already shown still matches no branch, the guest redirect still comes first, and both alert fetches still start before the tab opens for logged-in users. `selected` and `tabNavigator` become `remember` keys of the click lambda to name what it captures, although the existing keys `navItem`, `currentRoute`, `navController` and `isLoggedIn` already rebuild it whenever either of them changes. The file header also has to change, because it says that a tap navigates single-top and nothing more.

A test should drive the bar with a test navigation controller and check the routes on the back stack. It should cover several tab switches followed by back, a nested screen that survives a round trip to another tab, and a tap on the highlighted tab from that nested screen. It should also pin down that Home opens at its root after a visit to another tab. The most important case saves a nested screen, flips `isLoggedIn` to false and back to true, and expects the tab to open at its root. A guest case should confirm that nothing is restored.

@@ -4,7 +4,9 @@
  * models' state flows, and they switch the Gifts and Me icons to their alert variants only while
  * the user is logged in. The selected tab comes from the back stack's current route mapped through
  * Screen.getBottomNavParent, so a nested screen highlights its parent tab. A tap sends a guest to
- * "auth", or it refreshes both alert sources and navigates single-top to the tab.
+ * "auth", or it refreshes both alert sources and opens the tab through BottomTabNavigator. That
+ * class keeps at most one tab's screens above Home on the back stack, and it saves and restores
+ * the stacks of the other tabs for as long as the user stays logged in.
  */
 package com.ixnebex.lanbeza.ui
 
@@ -59,6 +61,10 @@
  * isLoggedIn and isDarkTheme are plain parameters, so the bar reflects them only when the caller
  * recomposes with new values. The view models are passed in, while LocaleManager is resolved
  * through Koin.
+ *
+ * Switching tabs pops the back stack to Screen.BottomNav.Home, so back from the root of any other
+ * tab leads to Home. If Home is not on the back stack, nothing is popped and the tab is pushed on
+ * top of the current screen.
  */
 @Composable
 fun BottomNavigationBar(
@@ -170,6 +176,13 @@
     // 确定当前选中的底部导航栏父级路由
     val selectedBottomNavRoute = Screen.getBottomNavParent(currentRoute)
 
+    // isLoggedIn is a key, so every login and logout starts with a new BottomTabNavigator. The new
+    // one has no opened tabs yet, and it therefore discards any stack saved under the previous
+    // login before it could be restored. Guests do not keep stacks at all.
+    val tabNavigator = remember(navController, isLoggedIn) {
+        BottomTabNavigator(navController, keepsStacks = isLoggedIn)
+    }
+
     // Only the dark theme gets the dark container and the top divider below, and the light theme
     // uses a plain Modifier.
     val containerColor = if (isDarkTheme)
@@ -205,6 +218,8 @@
                 isLoggedIn,
                 navController,
                 currentRoute,
+                selected,
+                tabNavigator,
                 fanClubViewModel,
                 alertSystemViewModel
             ) {
@@ -214,6 +229,8 @@
                         navItem.screen != Screen.BottomNav.Home && navItem.screen != Screen.BottomNav.MyAccount
 
                     // The when has no else branch, so a tap on the tab already shown does nothing.
+                    // On a nested screen the highlighted tab still reacts, because currentRoute
+                    // then differs from the tab's own route.
                     // The remember keys include currentRoute and isLoggedIn, so the lambda is
                     // rebuilt and never compares against a stale route or login state. Home and
                     // MyAccount are open to guests, while Buy, HuoAI and Gifts need login.
@@ -234,13 +251,13 @@
                                 fanClubViewModel.fetchPointAlerts()
                                 alertSystemViewModel.fetchTicketAlerts(true)
                             }
-                            // launchSingleTop avoids stacking a second copy of a destination that
-                            // is already on top. restoreState brings back state saved for that
-                            // route earlier, if any exists.
-                            navController.navigate(navItem.screen.route) {
-                                launchSingleTop = true
-                                restoreState = true
-                            }
+                            // From a nested screen of the highlighted tab this returns to the
+                            // tab's root. Otherwise it switches tabs and brings back the stack
+                            // that the user left there, if one was kept.
+                            tabNavigator.open(
+                                tabRoute = navItem.screen.route,
+                                isSelected = selected
+                            )
                         }
                     }
                 }
@@ -293,3 +310,59 @@
         }
     }
 }
+
+/**
+ * Opens tabs so that the back stack holds Home and, above it, the screens of at most one other
+ * tab. With keepsStacks, the screens of the tab being left are saved and come back when that tab
+ * is opened again. Without it, every tab opens at its root.
+ *
+ * One instance serves one login state. The caller creates a new instance when the user logs in or
+ * out, and the new instance never restores what an earlier one saved.
+ */
+private class BottomTabNavigator(
+    private val navController: NavController,
+    private val keepsStacks: Boolean
+) {
+    private val homeRoute = Screen.BottomNav.Home.route
+
+    // Routes of the tabs that this instance has already opened through navigate. A stack saved for
+    // any other tab may stem from an earlier login.
+    private val openedTabs = mutableSetOf<String>()
+
+    /**
+     * Shows the tab with the given route. isSelected tells whether the tab is the highlighted one,
+     * which is also true while one of its nested screens is shown. The caller must not call this
+     * while the tab's own root is the current screen.
+     */
+    fun open(tabRoute: String, isSelected: Boolean) {
+        val isHome = tabRoute == homeRoute
+
+        // If the tab's root is already on the back stack, going back to it is enough. For Home
+        // this is the normal way to leave another tab, so the popped screens are saved. For any
+        // other tab the popped screens are its own nested ones, and the user wants to leave them.
+        val returnedToRoot = navController.popBackStack(
+            tabRoute,
+            inclusive = false,
+            saveState = keepsStacks && isHome
+        )
+        if (returnedToRoot) return
+
+        // A saved stack is discarded in two cases. On the first opening it may belong to an
+        // earlier login. On the highlighted tab the user expects the root, not another nested
+        // screen. add comes first, so the tab is recorded in both cases.
+        if (!isHome && (openedTabs.add(tabRoute) || isSelected)) {
+            navController.clearBackStack(tabRoute)
+        }
+
+        navController.navigate(tabRoute) {
+            // Home stays on the stack as the common base, and the tab being left is saved.
+            popUpTo(homeRoute) {
+                saveState = keepsStacks
+            }
+            launchSingleTop = true
+            // Home is never restored. The entries popped above it can be saved under Home's own
+            // route, and restoring them would reopen the tab that the user is leaving.
+            restoreState = keepsStacks && !isHome
+        }
+    }
+}
